Switching a row's override off deletes the stored value, and switching it on again always writes the feature's fallback, so a value that differed from the fallback has to be set by hand every time. Overrides can also only be dropped row by row, which is tedious with many flags. The screen's ViewModel should offer a way to drop all boolean overrides in one go. An override that is switched back on while the screen is alive should return with the value it had.

The onEnabledChange callback treats the presence of a key in FeatureFlagManager.sharedPrefs as the override itself. Enabling a row puts feature.fallback under feature.name, and disabling it removes that key. Nothing reads the stored value before the removal, so it is gone for good. The next enable cannot do better than the fallback, because that is the only value the callback knows.

Take a feature whose fallback is false and whose stored override is true. Today, switching the row off removes the key, and switching it on again writes false, so the tester silently gets the opposite of what was set before. With the change, switching it off first records true for that feature, and switching it on writes true. A feature that has never been overridden has no recorded value, so enabling it still writes its fallback, exactly as now.

The second gap is that the removal only happens inside a callback for a single feature. Someone who wants to see the app without any local overrides has to visit each row. I am adding a public clearAllOverrides function that finds every BooleanFeature whose name is a key in the preferences, removes those keys through one editor and then asks the adapter to rebind the affected rows. The two needs belong together: a bulk clear would be unpleasant if it destroyed every chosen value, so both paths go through the same rememberOverride helper before they remove anything.

Calling clear() on the preferences editor would be shorter, but I reject it. The preferences belong to FeatureFlagManager, and they probably hold, or may later hold, keys for things other than boolean features. Removing only names taken from BooleanFeature.values() keeps the function to the same set of flags that the adapter receives as startFlags. I also considered storing the remembered values in the preferences so that they survive a restart. That would add keys that other readers of the file do not expect, so a map in the ViewModel is the safer choice. It lasts as long as the ViewModel does, which covers rotation, and it is forgotten afterwards.

A few edge cases shape the helper. It records a value only when the key is actually present, so disabling a row without a stored override does not invent one. Recording again overwrites the older entry, so the latest stored value wins. Enabling reads the map without deleting the entry, which means that a repeated enable does not fall back to feature.fallback. If sharedPrefs is null, clearAllOverrides returns without doing anything, like the callback does. With no overrides stored, it rebinds no rows.

Order matters in the bulk path. The row callback calls notifyFeatureChanged before writer.apply(), and I leave that as it is. In clearAllOverrides I apply first and notify afterwards, because apply() updates the in-memory preferences immediately, so a rebind can only see the cleared state. The constructor does not change, so FeatureFlagsFragment, which obtains the class through viewModels, keeps working. It still needs a button or menu entry that calls the new function, and that is separate work.

Tests should pin down four things. An override of true on a feature with fallback false comes back as true after off and on. A first enable writes the fallback. clearAllOverrides removes all boolean feature keys but leaves an unrelated key in the same preferences alone. After a bulk clear, enabling a single row restores that row's own value and leaves the other rows without an override.

@@ -3,6 +3,8 @@
  * value and exposing it inside a ConcatAdapter. Row toggles write or remove keys in
  * FeatureFlagManager.sharedPrefs, using the feature name as the key. Each update emitted by
  * FeatureFlagManager.updateSharedFlow asks the adapter to rebind the listed boolean features.
+ * clearAllOverrides removes the keys of all boolean features at once. Removed values are kept in
+ * memory, so that a row which is switched on again gets its previous value back.
  */
 package com.solmero.featureflag
 
@@ -18,16 +20,22 @@
 
 class FeatureFlagsViewModel(app: Application) : AndroidViewModel(app) {
 
+    // Last value of each override that was switched off.
+    // Lives only as long as the ViewModel and is never written to the preferences.
+    private val clearedOverrides = mutableMapOf<BooleanFeature, Boolean>()
+
     private val adapter = BooleanFeatureFlagsAdapter(
         startFlags = BooleanFeature.values().toList(),
         onEnabledChange = { feature, isEnabled ->
             val writer = FeatureFlagManager.sharedPrefs?.edit() ?: return@BooleanFeatureFlagsAdapter
             if (isEnabled) {
-                // write the new override value
-                writer.putBoolean(feature.name, feature.fallback)
+                // write the value the override had before it was switched off,
+                // or the fallback if there was none
+                writer.putBoolean(feature.name, clearedOverrides[feature] ?: feature.fallback)
             } else {
-                // We don't have an override
+                // We don't have an override anymore
                 // The value will be read from other sources
+                rememberOverride(feature)
                 writer.remove(feature.name)
             }
             notifyFeatureChanged(feature)
@@ -53,6 +61,32 @@
         }
     }
 
+    /**
+     * Removes the overrides of all boolean features, so that their values are read from other
+     * sources. Other keys in the preferences are left alone.
+     */
+    fun clearAllOverrides() {
+        val prefs = FeatureFlagManager.sharedPrefs ?: return
+        val overridden = BooleanFeature.values().filter { prefs.contains(it.name) }
+
+        val writer = prefs.edit()
+        overridden.forEach { feature ->
+            rememberOverride(feature)
+            writer.remove(feature.name)
+        }
+        writer.apply()
+
+        // Rebind only after the keys are gone
+        overridden.forEach { notifyFeatureChanged(it) }
+    }
+
+    private fun rememberOverride(feature: BooleanFeature) {
+        val prefs = FeatureFlagManager.sharedPrefs ?: return
+        if (prefs.contains(feature.name)) {
+            clearedOverrides[feature] = prefs.getBoolean(feature.name, feature.fallback)
+        }
+    }
+
     private fun notifyFeatureChanged(feature: BooleanFeature) {
         adapter.onFeatureChanged(feature)
     }
